The performance overlay always refreshes its two panels once per second, and code that creates it cannot choose another pace. That is too coarse for watching short spikes and needlessly frequent for long sessions. Let the owner set the delay in milliseconds, also while the overlay is on screen, where a new value should take effect at once. Reject zero and negative delays. The default stays one second.

The refresh loop lives in `run`, which updates both panels and then calls `postDelayed(this, 1000)`. The delay is a literal, so the pace is the same for every use of the overlay, and nothing in the class state can influence it. The panels show live readings, so the useful pace depends on what is being observed: a short spike can fall between two updates at 1000 ms, while a long session does not need that much work on the main handler.

I want a mutable property, `refreshIntervalMs`, that starts at 1000 and is read by `run` each time it reposts. A constructor parameter would be the other obvious place, but it would fix the pace for the life of the overlay, and somebody watching the panels may want to change it midway. A property also leaves the constructor as it is, so existing code that builds the overlay keeps working and keeps its one-second refresh.

Storing the value alone is not enough. If the interval is 10000 and somebody sets it to 250 just after an update, the callback already queued would still wait almost ten seconds before the new pace applies. The setter therefore removes the pending callback and posts a new one when the container is attached. The removal matters, because a second post without it would leave two loops running side by side. I use `post` rather than `postDelayed` because the change may arrive between attachment and the first `run`. Delaying at that point would hold back the first readings, and `run` may also have to create the panels.

When the container does not exist or is not attached, the setter only stores the value. Posting there would start a loop that attachment is meant to start. Setting the value already in use does nothing, so repeated assignments do not trigger extra refreshes. Zero or a negative number would make the loop repost with no pause and crowd the main thread, so the setter throws `IllegalArgumentException` through `require` before it changes anything. The property is meant for the main thread, as view code is, and its comment says so. The header comment states a fixed 1000 ms, so it has to describe the configurable delay instead.

Today each `run` schedules the next one after 1000 ms whatever the owner wants. With the property untouched, the result is the same 1000 ms. With 250 set during display, one refresh is posted immediately and each later one follows 250 ms after the previous `run` finishes its updates. Tests should pin down the default delay, a change while attached that leaves exactly one pending callback, a change while detached that posts nothing, and the rejection of 0 and -1 with the earlier value kept.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical overlay with two PerformanceInfoView panels and refreshes them once per second
- * while the overlay is attached to a window. The container and each panel are created lazily on
- * first access, and each panel adds its content view to the container when it is made. Attaching
- * the container posts this Runnable on the main handler. run updates both panels from
- * PerformanceInfoStore and reposts itself after 1000 ms, until detaching removes the pending
- * callback.
+ * Builds a vertical overlay with two PerformanceInfoView panels and refreshes them periodically,
+ * once per second by default, while the overlay is attached to a window. The container and each
+ * panel are created lazily on first access, and each panel adds its content view to the container
+ * when it is made. Attaching the container posts this Runnable on the main handler. run updates
+ * both panels from PerformanceInfoStore and reposts itself after refreshIntervalMs, until detaching
+ * removes the pending callback.
  */
 package unnamed
 
@@ -23,6 +23,26 @@
     private var primaryView: PerformanceInfoView? = null
     private var secondaryView: PerformanceInfoView? = null
     private var container: ViewGroup? = null
+
+    /**
+     * Delay in milliseconds between two refreshes. Must be positive. Changing it while the
+     * container is attached refreshes both panels right away and continues at the new pace.
+     * Set it on the main thread.
+     */
+    var refreshIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0) { "refreshIntervalMs must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (container?.isAttachedToWindow == true) {
+                // Drop the pending callback first, otherwise two refresh loops would run.
+                val handler = MainHandler.getHandler()
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
 
     fun getPrimaryView(): PerformanceInfoView {
         var view = primaryView
@@ -69,7 +89,7 @@
         // secondary.
         getPrimaryView().update(primaryInfo)
         getSecondaryView().update(secondaryInfo)
-        MainHandler.getHandler().postDelayed(this, 1000)
+        MainHandler.getHandler().postDelayed(this, refreshIntervalMs)
     }
 
     override fun onViewAttachedToWindow(v: View) {
